The standings builder repeats the rule for reading a match's games in four places: home and guest side in the normal chart, and again in the melee chart. The copies have already drifted apart, since only one builder stops at the first slot against a bye. On top of that, the normal chart rescans the whole match list once for every entry and reads each finished match twice, once from each side. The rule for reading a match's games should exist once, and the normal chart should read each match once. Every table must stay exactly as it is today.

Today getChartData is built around an outer loop over entries and an inner loop over all matches. For each entry it walks the full match list, honours the round break, skips unfinished matches, and then runs one of two near-identical blocks depending on whether the entry is home or guest. Each block reads game slots, sums points, counts games, stops early, decides the match, writes match._winner and credits the row. A finished match between two charted entries is therefore read twice, once in each entry's pass. The same result is written into _winner twice. The whole list is scanned once for every charted entry.

getMeleeChartData has the same home and guest blocks a third and fourth time. They differ slightly: they have no bye stop, and the counters are reset before each side. Four copies of one rule is the real weakness. The bye handling already differs between builders, and any later correction to the stopping rule or the draw rule would have to be made four times identically.

My plan has two parts. First, one small nested value class reads a match's game slots once. It holds home and guest game counts and home and guest point sums. A flag makes it stop after the first slot. Second, one private instance method credits such a reading to a row from either side. That method decides win, loss or draw by comparing own against other games. It adds pointsWin or pointsDraw to _score and bumps the matching counter. It adds points and games to the plus and minus fields, swapped for the guest side. _gamesRemis is still never touched, as before.

In getChartData I turn the structure around. The entry loop now only applies the group filter, creates rows, adds them to result and puts them in dictionary. Row order in result therefore stays entry order, which matters because the stable sort and the reverse decide the final order of rows that compare equal. A single pass over matches follows. It keeps the same round break and skips matches whose status is not DONE. It looks up both sides in dictionary and ignores a match where neither side has a row. It reads the games once and sets _winner to home or guest when one side won more games. Then it credits the home row from the home side and the guest row from the guest side, for whichever exist.

The bye rule needs care. The old home block stopped after the first slot when guest was Match.BYE. The guest block stopped when home was Match.BYE. A charted entry never has the bye id, so the side being credited is never the bye. Stopping when either side is the bye therefore gives the same reading for whichever row gets credited. I pass that combined condition as the flag.

The _winner behaviour is kept. Before, a block ran only when the entry was home or guest, so a match with neither side in the chart was never read and kept its _winner. The new pass skips such a match the same way. A draw still leaves _winner untouched. The Buchholz passes below still read the Match objects from the same matches list after the tally, so they see the same winners. I leave them alone. The dictionary comment gets a small note that the tally pass uses the map too.

A short example with two entries, 7 and 12, and three games per match, so requiredWins is 2. One finished match has home 7, guest 12 and results 11:5, 8:11, 11:9. Today, entry 7's pass reads all three slots: games 2 to 1, points 30 to 25, a win worth pointsWin, and _winner becomes 7. Entry 12's pass reads the same slots and gets games 1 to 2, points 25 to 30 and a loss. Under the new code the single reading gives homeGames 2, guestGames 1, homePoints 30 and guestPoints 25. Crediting row 7 as home and row 12 as guest gives the same numbers, and _winner is set to 7 once.

A bye example: home 7, guest Match.BYE, first slot 11:0. The old home block counts that slot and stops, giving games 1 to 0 and a win. The new reading also stops after the first slot because guest is the bye. dictionary has no row for the bye id, so only row 7 is credited, with the same 1 to 0 and 11 to 0.

I considered the melee builder more carefully before restructuring it the same way. Its crediting depends on whether a row's first player sits in any of the four player slots of the home or guest entry. A host row is credited only through the separate host branch. Making that single-pass would need a player-to-rows index and handling of duplicates. That is a bigger change in behaviour surface than the duplication warrants.

So in the melee builder I keep the per-entry structure. Inside it, both player checks use one reading made right after the guest-id check, without the bye flag, because the melee copies never had that stop. The reading holds the same counts the reset counters produced before. The now unused homeGames and guestGames locals go away. The host branch, the guest id skip, and the entryDao.get lookups with their DAO lifetime stay as they are.

Edge cases. A pairing of an entry against itself would now credit that row twice from one reading. The old code carried counters from the home block into the guest block, so the results would differ. Planners probably never create such pairings, and I do not try to reproduce that quirk. Duplicate entry ids would collapse to one row in dictionary. That also probably cannot happen for stored entries. An entry outside the requested group still gets no row. A match between a charted and an uncharted entry still credits only the charted side and still sets _winner, as before.

Nothing callers rely on changes. The signatures of getChartData and getMeleeChartData, the public fields _score, _rank, _opponent and _entry, the ordering in compareTo, and the zero-based ranks all stay. The Swiss planners read _score and _rank exactly as before. The round-robin screens pass their group and winner points unchanged.

A test should pin down several things: a three-game match that ends two to nothing and never reads the third slot; a decided three-game match read in full; a bye match where only slot 0 counts; a draw where two games are level in an even-length match, leaving _winner untouched; and a group filter where one side of a match is outside the chart. Each should compare every counter and the resulting ranks against the old numbers. For the melee chart, an entry whose first player appears in both home and guest entries should still be credited from both sides.

@@ -62,6 +62,62 @@
      */
     private ChartRow(Entry entry) {
         this._entry = entry;
+    }
+
+    /**
+     * One reading of a finished match's games, shared by both sides of the match. Game slots are
+     * read until one side reaches requiredWins: with 3 games, results 11:5 and 11:7 give homeGames
+     * 2 after the second game, so the third slot is never read. With firstGameOnly set, only the
+     * first slot is read, so that one result decides the match.
+     */
+    private static final class MatchTally {
+        int homeGames;
+        int guestGames;
+        int homePoints;
+        int guestPoints;
+
+        MatchTally(int[][] points, int ngp, int requiredWins, boolean firstGameOnly) {
+            for (int i = 0; i < ngp; ++i) {
+                int pHome = points[i][0];
+                int pGuest = points[i][1];
+                homePoints += pHome;
+                guestPoints += pGuest;
+                if (pHome > pGuest) {
+                    ++homeGames;
+                } else if (pHome < pGuest) {
+                    ++guestGames;
+                }
+                if (firstGameOnly) {
+                    break;
+                }
+                if (Math.max(homeGames, guestGames) >= requiredWins) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one match reading to this row from the home or guest side. The match goes to whoever
+     * won more of the games read, and equal counts are a draw: a win adds pointsWin, a draw adds
+     * pointsDraw and a loss adds nothing to _score.
+     */
+    private void addResult(MatchTally tally, boolean asHome, int pointsWin, int pointsDraw) {
+        int ownGames = asHome ? tally.homeGames : tally.guestGames;
+        int otherGames = asHome ? tally.guestGames : tally.homeGames;
+        this._pointsPlus += asHome ? tally.homePoints : tally.guestPoints;
+        this._pointsMinus += asHome ? tally.guestPoints : tally.homePoints;
+        this._gamesPlus += ownGames;
+        this._gamesMinus += otherGames;
+        if (ownGames > otherGames) {
+            ++this._matchesPlus;
+            this._score += pointsWin;
+        } else if (ownGames < otherGames) {
+            ++this._matchesMinus;
+        } else {
+            ++this._matchesRemis;
+            this._score += pointsDraw;
+        }
     }
 
     @Override
@@ -148,7 +204,8 @@
         entryDao.releaseInstance();
 
         List<ChartRow> result = new ArrayList<>(entries.size());
-        // Maps entry id to row so the Buchholz passes can find a match's rows by id.
+        // Maps entry id to row so the tally pass and the Buchholz passes can find a match's rows
+        // by id.
         LongSparseArray<ChartRow> dictionary = new LongSparseArray<>(entries.size());
 
         for (PersistenceObject pOEntry : entries) {
@@ -158,105 +215,49 @@
                 continue;
             }
             ChartRow chartRow = new ChartRow(entry);
-            long entryId = entry.getId();
-
-            // loop through all matches for this entry
-            for (PersistenceObject pOMatch : matches) {
-                Match match = (Match)pOMatch;
-                // The loop breaks instead of skipping, so only matches before the first
-                // later-round match in list order are counted; this equals "rounds up to round"
-                // when the list is ordered by round.
-                if ((round != -1) && (match.getRoundNumber() > round)) {
-                    break;
-                }
-                // Only finished matches count; unfinished ones add nothing and get no _winner
-                // here.
-                if (match.getStatus() == Match.DONE) {
-                    long home = match.getHomeId();
-                    long guest = match.getGuestId();
-                    int[][] points = match.getResult();
-                    int homeGames = 0;
-                    int guestGames = 0;
-                    if (home == entryId) {
-                        // Reads games until one side reaches requiredWins. With 3 games, results
-                        // 11:5 and 11:7 give homeGames 2 after the second game, so the third slot
-                        // is never read.
-                        for (int i = 0; i < ngp; ++i) {
-                            int pHome = points[i][0];
-                            int pGuest = points[i][1];
-                            chartRow._pointsPlus += pHome;
-                            chartRow._pointsMinus += pGuest;
-                            if (pHome > pGuest) {
-                                ++homeGames;
-                                ++chartRow._gamesPlus;
-                            } else if (pHome < pGuest) {
-                                ++guestGames;
-                                ++chartRow._gamesMinus;
-                            }
-                            // -88 marks a bye
-                            if (guest == Match.BYE) {
-                                // Against a bye only the first game slot is read, so that one
-                                // result decides the match.
-                                break;
-                            }
-                            if (Math.max(homeGames, guestGames) >= requiredWins) {
-                                break;
-                            }
-                        }
-                        // The match goes to whoever won more of the games read, and equal counts
-                        // are a draw. Setting _winner changes the loaded Match object, and the
-                        // Buchholz pass relies on it; a draw leaves _winner unchanged.
-                        if (homeGames > guestGames) {
-                            match._winner = home;
-                            ++chartRow._matchesPlus;
-                            chartRow._score += pointsWin;
-                        } else if (homeGames < guestGames) {
-                            match._winner = guest;
-                            ++chartRow._matchesMinus;
-                        } else {
-                            ++chartRow._matchesRemis;
-                            chartRow._score += pointsDraw;
-                        }
-                    }
-                    // Mirror of the home case, with scored and conceded points and games taken
-                    // from the guest's side.
-                    if (guest == entryId) {
-                        for (int i = 0; i < ngp; ++i) {
-                            int pHome = points[i][0];
-                            int pGuest = points[i][1];
-                            chartRow._pointsPlus += pGuest;
-                            chartRow._pointsMinus += pHome;
-                            if (pHome > pGuest) {
-                                ++homeGames;
-                                ++chartRow._gamesMinus;
-                            } else if (pHome < pGuest) {
-                                ++guestGames;
-                                ++chartRow._gamesPlus;
-                            }
-                            if (home == Match.BYE) {
-                                break;
-                            }
-                            if (Math.max(homeGames, guestGames) >= requiredWins) {
-                                break;
-                            }
-                        }
-                        if (homeGames > guestGames) {
-                            match._winner = home;
-                            ++chartRow._matchesMinus;
-                        } else if (homeGames < guestGames) {
-                            match._winner = guest;
-                            ++chartRow._matchesPlus;
-                            chartRow._score += pointsWin;
-                        } else {
-                            ++chartRow._matchesRemis;
-                            chartRow._score += pointsDraw;
-                        }
-                    }
-                }
-            }
-
             result.add(chartRow);
-            dictionary.put(entryId, chartRow);
+            dictionary.put(entry.getId(), chartRow);
+        }
+
+        // Each match is read once and credited to whichever of its two sides has a row, instead
+        // of scanning every match again for every entry.
+        for (PersistenceObject pOMatch : matches) {
+            Match match = (Match)pOMatch;
+            // The loop breaks instead of skipping, so only matches before the first later-round
+            // match in list order are counted; this equals "rounds up to round" when the list is
+            // ordered by round.
+            if ((round != -1) && (match.getRoundNumber() > round)) {
+                break;
+            }
+            // Only finished matches count; unfinished ones add nothing and get no _winner here.
+            if (match.getStatus() != Match.DONE) {
+                continue;
+            }
+            long home = match.getHomeId();
+            long guest = match.getGuestId();
+            ChartRow homeRow = dictionary.get(home);
+            ChartRow guestRow = dictionary.get(guest);
+            // A match with neither side in the chart is not read and keeps its _winner.
+            if ((homeRow == null) && (guestRow == null)) {
+                continue;
+            }
+            // -88 marks a bye; against a bye only the first game slot is read, so that one result
+            // decides the match.
+            MatchTally tally = new MatchTally(match.getResult(), ngp, requiredWins,
+                    (home == Match.BYE) || (guest == Match.BYE));
+            // Setting _winner changes the loaded Match object, and the Buchholz pass relies on it;
+            // a draw leaves _winner unchanged.
+            if (tally.homeGames > tally.guestGames) {
+                match._winner = home;
+            } else if (tally.homeGames < tally.guestGames) {
+                match._winner = guest;
+            }
+            if (homeRow != null) {
+                homeRow.addResult(tally, true, pointsWin, pointsDraw);
+            }
+            if (guestRow != null) {
+                guestRow.addResult(tally, false, pointsWin, pointsDraw);
+            }
         }
 
         // Buchholz runs only after every row's score is final, because it reads opponents' _score
@@ -368,8 +369,6 @@
                 int[][] points = match.getResult();
                 long home = match.getHomeId();
                 long guest = match.getGuestId();
-                int homeGames = 0;
-                int guestGames = 0;
                 // A match hosted by this entry counts as a won match and a won game with game 0's
                 // points, without comparing scores.
                 if (home == entryId) {
@@ -384,6 +383,9 @@
                     if (guest <= 0) {
                         continue;
                     }
+                    // Both player checks below credit the same reading of the games, without the
+                    // bye rule of getChartData.
+                    MatchTally tally = new MatchTally(points, ngp, requiredWins, false);
 
                     Entry entryHome = entryDao.get(home);
                     boolean containsPsn = false;
@@ -395,36 +397,9 @@
                         }
                     }
                     if (containsPsn) {
-                        // Counters are reset so the guest-side check below starts fresh.
-                        homeGames = 0;
-                        guestGames = 0;
                         // Credits the home side's result using the same early-stop rule as
                         // getChartData.
-                        for (int i = 0; i < ngp; ++i) {
-                            int pHome = points[i][0];
-                            int pGuest = points[i][1];
-                            chartRow._pointsPlus += pHome;
-                            chartRow._pointsMinus += pGuest;
-                            if (pHome > pGuest) {
-                                ++homeGames;
-                                ++chartRow._gamesPlus;
-                            } else if (pHome < pGuest) {
-                                ++guestGames;
-                                ++chartRow._gamesMinus;
-                            }
-                            if (Math.max(homeGames, guestGames) >= requiredWins) {
-                                break;
-                            }
-                        }
-                        if (homeGames > guestGames) {
-                            ++chartRow._matchesPlus;
-                            chartRow._score += pointsWin;
-                        } else if (homeGames < guestGames) {
-                            ++chartRow._matchesMinus;
-                        } else {
-                            ++chartRow._matchesRemis;
-                            chartRow._score += pointsDraw;
-                        }
+                        chartRow.addResult(tally, true, pointsWin, pointsDraw);
                     }
 
                     // Runs independently of the home check, so a player listed in both entries is
@@ -438,33 +413,7 @@
                         }
                     }
                     if (containsPsn) {
-                        homeGames = 0;
-                        guestGames = 0;
-                        for (int i = 0; i < ngp; ++i) {
-                            int pHome = points[i][0];
-                            int pGuest = points[i][1];
-                            chartRow._pointsPlus += pGuest;
-                            chartRow._pointsMinus += pHome;
-                            if (pHome > pGuest) {
-                                ++homeGames;
-                                ++chartRow._gamesMinus;
-                            } else if (pHome < pGuest) {
-                                ++guestGames;
-                                ++chartRow._gamesPlus;
-                            }
-                            if (Math.max(homeGames, guestGames) >= requiredWins) {
-                                break;
-                            }
-                        }
-                        if (homeGames > guestGames) {
-                            ++chartRow._matchesMinus;
-                        } else if (homeGames < guestGames) {
-                            ++chartRow._matchesPlus;
-                            chartRow._score += pointsWin;
-                        } else {
-                            ++chartRow._matchesRemis;
-                            chartRow._score += pointsDraw;
-                        }
+                        chartRow.addResult(tally, false, pointsWin, pointsDraw);
                     }
                 }
             }
